Long-pressing an electric box opens a dialog whose text is the same for every box, so nothing in it says which one is about to be unbound. With several similar boxes, a slip of the finger is easy to miss. The dialog should identify the pressed box by the name its row shows and by its mac, below the existing question. Confirming must unbind exactly the box the dialog identifies, and that box's row must go on success, even if the list reloads in the meantime. Row texts and the unbind request format stay as they are.

The delete dialog is built once and then reused, and its content comes from `tips_delete_content` during that one-time setup. The text is therefore the same whichever row was pressed. Unbinding is not something a user wants to do to the wrong box, and the only confirmation step gives no way to notice the mistake. The dialog has to say which box it is about.

Putting a box's identity in the dialog also turns it into a promise, and the present confirm handler could not keep that promise. It calls `electricBoxAdapter.getItem(position)` when the button is tapped, not when the row is pressed, and reads the mac for the request by position again. An event with code 3 triggers a reload on the main thread, and nothing in the handler accounts for that happening while the dialog is open. If the rows shift, the position points at another box. With a generic question that is a quiet hazard; with a name on display it would be a plain contradiction.

Say the list holds A and B, and I press B at position 1. A reload then brings in a new box C ahead of them, so the rows are C, A, B. Under the present lines, confirming reads position 1, which is now A, and sends A's mac. If I only added the name, the dialog would say B and the request would say A. If the list has shrunk instead, position 1 may not exist at all, and the lookup probably throws.

So I take the `ServerInfo` once, at the long-press, and let everything after it use that object: the null check, the dialog text, the request and the cache removal. In the example, the text names B, the request carries B's mac, and the position plays no further part. The variable keeps the name `box`, so the existing `removeServerInfo(box.mac)` call reads as before but now refers to the box that was pressed.

Holding the object from press time has one consequence I have to deal with. On success the row is removed with `electricBoxAdapter.remove(box)`, which looks for that object in the adapter's data. A reload fills the adapter again from the cache, and the cache may by then hold a fresh `ServerInfo` for the same mac. Whether the old object still matches depends on how `ServerInfo` defines equality, which I would have to check. I would rather not rest on it, since the time between press and response is now longer than the time between confirm and response was.

The mac is the better key. It is what the request sends and what the cache removal takes, and rows without one are skipped when the list is filled. I therefore look for the row whose mac matches and hand that row to the same `remove` call. The loop returns straight after the removal, because the list being walked has just changed. If no row matches, perhaps because a reload has already dropped the box, nothing happens, which is the right result.

For the name, the row already has a rule: `name` if it has one, otherwise `hardware`. The dialog must follow the same rule, or the user would compare two different labels for one box. I move the rule into a small method that both the row binding and the dialog call. The explicit null test in the binding is redundant beside `TextUtils.isEmpty`, which covers null as well, so the row text comes out the same for every input.

The name alone is not enough. Two unnamed boxes of the same hardware show the same string, and those are the boxes most easily confused. The mac is on the row as well, so I add it on its own line. Take a box with an empty name, hardware `H1` and mac `AA:01`. Today the dialog holds only the question. Afterwards it holds the question, then `H1`, then `AA:01`. If the same box is named `Garage`, the middle line reads `Garage`. If both name and hardware are empty, I leave that line out, so there is neither a blank line nor the word null.

I considered putting the name into the question with a format placeholder. That would mean changing the string resource in every language the app carries, and anything else using that string would have to change too. Appending lines below the existing question needs no new text to translate. Using the title for the name is another option, but the title is part of the look that is set once, and a long name with a mac beside it would sit badly there.

The content has to move out of the one-time setup, or the dialog would go on naming the first box ever pressed. It belongs in the chain that already sets the button count, labels and listeners on every press. That chain runs before `show()`, and the button texts already depend on the dialog picking up its values when shown, so the content should follow the same path; a second press on a different row is the case that confirms it. The comments on what is set once and what is set per press have to follow.

I leave one case alone: a box that vanishes from the list while its dialog is open. Confirming still sends that box's mac, and any refusal reaches the user through the toast that already shows failures. Closing the dialog from the reload would need extra state, and a dialog disappearing under the user's finger is not clearly better. The request body keeps its single `mac` property, so the server sees nothing new.

A test should press one row, dismiss, press another and check that the content names the second box. It should also open the dialog for B, reload with C in front, confirm, and check that B's mac is sent and only B's row goes, including when the reload supplies new `ServerInfo` objects. An unnamed box and one with neither name nor hardware cover the text. The existing test support creates this fragment by its class through a child fragment manager, and since I add no constructor, that keeps working.

@@ -55,8 +55,8 @@
     private ElectricBoxAdapter electricBoxAdapter;
 
     /**
-     * Created on the first long-press and reused afterwards; its buttons and listeners are set
-     * again on every press.
+     * Created on the first long-press and reused afterwards; its content text, buttons and
+     * listeners are set again on every press.
      */
     private NormalDialog deleteDialog = null;
 
@@ -83,10 +83,12 @@
         electricBoxAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-            if (electricBoxAdapter.getItem(position) != null)
+            // Taken at press time, so the dialog names and unbinds this same box even if a reload
+            // moves the rows while it is open.
+            final ServerInfo box = electricBoxAdapter.getItem(position);
+            if (box != null)
             {
-                // Only the look and content text are set once, since they do not depend on which
-                // row was pressed.
+                // Only the look is set once, since it does not depend on which row was pressed.
                 if (deleteDialog == null) {
                     deleteDialog = new NormalDialog(getActivity());
                     deleteDialog.widthScale(0.75f)
@@ -94,12 +96,13 @@
                             .title(getString(R.string.title_tips))
                             .titleTextColor(getResources().getColor(R.color.colorPrimary))
                             .titleTextSize(18.0f)
-                            .content(getString(R.string.tips_delete_content))
                             .contentTextSize(15.0f);
                 }
-                // Button listeners are replaced on each press so the confirm handler closes over
-                // this press's position instead of an earlier one.
-                deleteDialog.btnNum(2)
+                // The content names the pressed box, and button listeners are replaced on each
+                // press so the confirm handler closes over this press's box instead of an earlier
+                // one.
+                deleteDialog.content(getDeleteContent(box))
+                .btnNum(2)
                 .btnText(new String[]{getString(R.string.button_cancel), getString(R.string.button_confirm)})
                 .btnTextColor(new int[]{getResources().getColor(R.color.colorGray), getResources().getColor(R.color.colorPrimary)})
                 .setOnBtnClickL(new OnBtnClickL[]{new OnBtnClickL() {
@@ -116,7 +119,6 @@
                             deleteDialog.dismiss();
                         }
 
-                        final ServerInfo box = electricBoxAdapter.getItem(position);
                         BaseObserver<BaseResponse> observer = new BaseObserver<BaseResponse>(){
 
                             @Override
@@ -131,15 +133,15 @@
                                 // The list changes only after the server responds. The box pressed
                                 // goes, wherever a reload or another delete has moved its row.
                                 ServerInfoCache.getInstance().removeServerInfo(box.mac);
-                                electricBoxAdapter.remove(box);
+                                removeBoxRow(box.mac);
                             }
                         };
                         addDisposable(observer);
 
                         // The request body is a JSON object with a single "mac" property holding
-                        // the pressed row's mac.
+                        // the mac of the box named in the dialog.
                         JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("mac", electricBoxAdapter.getItem(position).mac);
+                        jsonObject.addProperty("mac", box.mac);
                         DataRepository.getInstance().unbindElectricBox(jsonObject.toString())
                                 .compose(RxSchedulers.<BaseResponse>getComputationTransformer())
                                 .subscribe(observer);
@@ -213,6 +215,43 @@
     }
 
     /**
+     * The name a box goes by on this page, both in its row and in the delete dialog. It falls back
+     * to hardware when the name is null or empty, so an unnamed box shows its hardware string.
+     */
+    private String getBoxDisplayName(ServerInfo box) {
+        return TextUtils.isEmpty(box.name) ? box.hardware : box.name;
+    }
+
+    /**
+     * The confirming question, followed by the box's display name and its mac, each on a line of
+     * its own. The mac tells apart unnamed boxes that share a hardware string. The name line is
+     * left out when there is nothing to put on it.
+     */
+    private String getDeleteContent(ServerInfo box) {
+        StringBuilder content = new StringBuilder(getString(R.string.tips_delete_content));
+        String displayName = getBoxDisplayName(box);
+        if (!TextUtils.isEmpty(displayName)) {
+            content.append('\n').append(displayName);
+        }
+        content.append('\n').append(box.mac);
+        return content.toString();
+    }
+
+    /**
+     * Removes the row with the given mac, if there is one. Rows are matched by mac because a reload
+     * may have replaced the ServerInfo that was pressed with a newer one for the same box.
+     */
+    private void removeBoxRow(String mac) {
+        for (ServerInfo row : electricBoxAdapter.getData()) {
+            if (TextUtils.equals(row.mac, mac)) {
+                // The loop has to end here, since remove changes the list being walked.
+                electricBoxAdapter.remove(row);
+                return;
+            }
+        }
+    }
+
+    /**
      * Delivered on the main thread, so lazyLoad changes the adapter on the UI thread. Only code 3
      * triggers a reload; any other code and a null event do nothing.
      */
@@ -241,9 +280,7 @@
         }
 
         protected void bindItem(BaseViewHolder helper, ServerInfo item) {
-            // The name falls back to hardware when it is null or empty, so an unnamed box shows
-            // its hardware string.
-            helper.setText(R.id.item_electric_box_name, item.name == null || TextUtils.isEmpty(item.name) ? item.hardware : item.name);
+            helper.setText(R.id.item_electric_box_name, getBoxDisplayName(item));
             helper.setText(R.id.item_electric_box_mac, item.mac);
             // The status text is derived by DeviceUtils from the whole ServerInfo, not from one
             // field.
